Tapping an event in the upcoming events list does not reliably open one detail sheet for the event under the finger. Two quick taps on know-more or register stack two sheets, so the user has to close the same details twice. A tap that lands just after the list is refreshed, while the old rows are still on screen, can open a different event or crash. An accepted tap should open exactly one sheet, for the event the row shows. A tap while a sheet is already open, or before the rows match the refreshed list, should do nothing.

The know-more and register actions both end in a detail sheet, and showBottomSheet is where a row position becomes an event. It looks up eventArrayList.get(position), puts that event's id under "event_id", builds a new BottomSheetEventDetailsFragment and shows it. Nothing on that path asks whether a sheet is already there, or whether the position still means what the user saw. Those are two separate gaps, but they spoil the same promise: one tap, one sheet, for the tapped row.

The first gap comes from how the sheet is shown. The present call is show with eventDetailsFragment.getTag() as the tag. The fragment has only just been constructed, so its tag is null, and the sheet goes into the fragment manager without a name that anyone could look up later. On top of that, show only schedules its transaction, so for a moment after the first tap the sheet is not yet in the manager and the list below still accepts touches.

Take two fast taps on the row at position 2, whose event has id 13. Under the present lines the first tap schedules a sheet with event_id 13, and the second, if it is handled before the first sheet's window covers the list, schedules another with event_id 13. The user sees the details, closes them, and finds the same details underneath. With the new lines the first tap adds the sheet under a fixed tag before the handler returns, the second finds it by that tag and returns, and there is one sheet to close.

That only works if both halves change. A fixed tag with the ordinary show would still let the second tap through, because findFragmentByTag does not see a transaction that is merely scheduled. So I use showNow, which commits synchronously. It is suitable here because the sheet is not put on the back stack and the call comes from a click handler, not from inside a running fragment transaction.

The second gap is about timing between the list and the rows. The list is refilled in place and the adapter is then told with notifyDataSetChanged, but RecyclerView rebinds its rows only at the next layout. Until then the screen shows the previous events while eventArrayList already holds the new ones, and a click can be delivered in that interval. What position arrives then depends on how EventsAdapter obtains it, which still has to be checked, but neither likely answer is good.

Suppose the list holds ids 11, 12 and 13 and a refresh leaves 12 and 13. The user taps the first row, which still reads as event 11. If the adapter passes the position it remembered when binding, that is 0, and the present code opens event 12. If it asks the view holder, RecyclerView answers NO_POSITION, which is -1, and eventArrayList.get(-1) throws an index exception. With the new lines both cases return early, because hasPendingAdapterUpdates is true between the notification and the layout. The next tap, made on the rebound rows, opens the event it shows.

I prefer asking RecyclerView about this over a plain bounds check on the position. In the example 0 is a perfectly valid index into the refreshed list, so a bounds check would prevent the crash and still open the wrong event. I keep a separate test for NO_POSITION, since a row can also be recycled between the touch and its click when no update is pending. Once the layout has run, the row count matches the list, so no upper bound is needed.

Other routes are possible. The adapter could hand over the event's id instead of a position, which would settle the mismatch at its root, but it changes the listener interface in another class and does nothing about stacked sheets. A time-based block on repeated clicks would need an arbitrary interval. A field pointing at the open sheet would be lost when the fragment is recreated, whereas the activity's fragment manager restores the sheet together with its tag, so the lookup keeps working after a rotation.

The query needs the RecyclerView outside onViewCreated, so it becomes a field next to eventsAdapter and is assigned anew with each view. The activity's fragment manager stays the host of the sheet, and the "event_id" argument keeps its key and meaning. The one thing that differs for the sheet itself is that its tag is now set; I expect nothing depends on it being null, but that is worth a quick look. The comments on the list and at the top of the class should also say that some taps are ignored.

A test should invoke the know-more action twice in a row without letting the main looper run in between, and assert that a single sheet exists and carries the tapped event's id. A second should emit a shorter list and fire a tap before layout, expecting no sheet and no exception, then lay out, tap again and expect the id of the row now shown. A third should dismiss a sheet and confirm that another can be opened afterwards, since a lingering tag would otherwise lock the list.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming events from a repository in a recycler view and opens an event detail bottom
- * sheet when an item's know-more or register action is tapped. The event list is created with the
- * fragment, handed to the adapter, and refilled in place each time the repository's live data
- * emits, after which the adapter is notified rather than replaced. An empty-state message is
- * toggled on each emission, and tapping the panchanga label opens the calendar screen through
- * MainActivity.
+ * sheet when an item's know-more or register action is tapped. Only one sheet is open at a time,
+ * and a tap made before the rows catch up with a refilled list is ignored. The event list is
+ * created with the fragment, handed to the adapter, and refilled in place each time the
+ * repository's live data emits, after which the adapter is notified rather than replaced. An
+ * empty-state message is toggled on each emission, and tapping the panchanga label opens the
+ * calendar screen through MainActivity.
  */
 package com.ixtetra.amritvarsha.fragments;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetra.amritvarsha.R;
@@ -29,10 +31,18 @@
 
 public class EventsFragment extends Fragment implements View.OnClickListener {
     /**
+     * Tag of the event detail sheet in the activity's fragment manager, used to find a sheet that
+     * is already open.
+     */
+    private static final String EVENT_DETAILS_TAG = "event_details";
+
+    /**
      * Positions reported by the adapter index this list, so it must be refilled before
-     * notifyDataSetChanged and is read by showBottomSheet in that same order.
+     * notifyDataSetChanged and is read by showBottomSheet in that same order. Between a refill and
+     * the next layout the rows still show the previous events, see canOpenEventAt.
      */
     private ArrayList<UpcomingEvent> eventArrayList = new ArrayList<>();
+    private RecyclerView eventsRecyclerView;
     private EventsAdapter eventsAdapter;
     private TextView upcomingEventsMsg;
 
@@ -44,8 +54,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.events_list);
-        recyclerView.setAdapter(eventsAdapter = new EventsAdapter(eventArrayList));
+        eventsRecyclerView = view.findViewById(R.id.events_list);
+        eventsRecyclerView.setAdapter(eventsAdapter = new EventsAdapter(eventArrayList));
         eventsAdapter.setOnOptionClicked(new EventsAdapter.OnOptionClickListener() {
             @Override
             public void knowMoreClicked(int position) {
@@ -89,6 +99,7 @@
                 upcomingEventsMsg.setVisibility(View.GONE);
             }
 
+            // The rows are rebound at the next layout; until then canOpenEventAt turns taps away.
             eventsAdapter.notifyDataSetChanged();
         });
     }
@@ -102,13 +113,30 @@
         }
     }
 
+    /**
+     * Tells whether a position reported by the adapter can be looked up in eventArrayList. After a
+     * refill the rows keep showing the old events until the next layout, so a tap made in between
+     * must not be matched against the new list.
+     */
+    private boolean canOpenEventAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !eventsRecyclerView.hasPendingAdapterUpdates();
+    }
+
     private void showBottomSheet(int position) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!canOpenEventAt(position)
+                || fragmentManager.findFragmentByTag(EVENT_DETAILS_TAG) != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The sheet receives the event's id, not its position, under the "event_id" key; for
         // position 2 the id of the third list entry is sent.
         bundle.putInt("event_id", eventArrayList.get(position).getId());
         BottomSheetEventDetailsFragment eventDetailsFragment = new BottomSheetEventDetailsFragment();
         eventDetailsFragment.setArguments(bundle);
-        eventDetailsFragment.show(getActivity().getSupportFragmentManager(), eventDetailsFragment.getTag());
+        // showNow adds the sheet before returning, so a second quick tap already finds it by tag.
+        eventDetailsFragment.showNow(fragmentManager, EVENT_DETAILS_TAG);
     }
 }
